The parachute detail page decides what to show only from the shared static selection that the list screen sets just before opening it. There are two problems with this. If the system recreates the page, for example after the process is killed in the background, the static value is probably back at its default. The page then falls back to the layout's placeholder text and image instead of the entry the user picked. Other screens also have no way to open a specific entry directly. The page should keep its entry across recreation and accept an explicit entry from the opening intent. Today's behaviour should remain the fallback.

Right now onCreate reads AdsUtils.item_click once and runs it through an if/else chain. Values 1 to 6 each set de1's text and img's drawable. Values 1 and 6 give identical content, and anything outside 1 to 6 leaves both views as the layout defines them. The only input is that static field. The list screen starts this activity with a plain intent that carries no extras, so the choice is handed over entirely through shared mutable state.

That hand-over has one weak spot. A static field lives only as long as the process. If Android kills the app while this page is in the background and later restores the task, onCreate runs again with a non-null savedInstanceState. By then item_click has probably been reset to its initial value, which is most likely 0 and outside 1 to 6. The user comes back to a detail page showing the placeholder from the layout rather than the parachute they chose. The activity never writes anything to its own state bundle, so nothing can restore the choice.

The second gap is that there is no direct way in. Anything that wants to open a particular entry has to write the global field first and hope nothing else changes it before onCreate reads it. An intent extra is the normal Android way to pass a parameter like this. It also travels with the intent, so it survives recreation by itself.

I want three sources, checked in a fixed order. First comes the saved state, when the bundle contains the key, because that is what this page was actually showing. Next comes the intent extra. Last comes AdsUtils.item_click as the default value passed to getIntExtra. When no extra is present, getIntExtra returns that default, so the list screen's current call keeps working exactly as today without any change on its side. The extra needs a public name that callers can reference, so I add a public constant for it. The saved-state key stays private, because only this class reads and writes it.

To apply one value from any of these sources, the if/else chain moves out of onCreate into a private showItem(int item) method. The branches stay in the same order with the same strings and the same drawables, and only the compared variable changes from AdsUtils.item_click to item. onCreate resolves the value into a field, shownItem, and calls showItem with it. onSaveInstanceState calls super and then puts shownItem into the bundle, so a later recreation reads it back first.

I considered writing item_click back from the saved value instead. That would touch global state that other screens probably rely on, and it would still not help a caller who wants to pass an entry explicitly. I also looked at onResume, which only forwards to super. Re-reading the selection there would change visible behaviour while the page is paused, and its comment says on purpose that the content is not re-read. I leave it alone, and that comment stays accurate because showItem is still called only from onCreate. onBackPressed and the cunt1 handler do not depend on the selection, so they stay untouched.

Edge cases follow from the order. I check containsKey rather than just non-null, so a bundle saved before this field existed, or one without the key, falls through to the intent. An out-of-range value from any source still hits no branch and leaves the layout's content, the same as today. A value of 6 still shows the same content as 1. If a caller passes an extra and item_click also holds a different value, the extra wins. That is the point of an explicit parameter, and it cannot affect the list screen because it passes none.

Two examples. In the first, the list screen sets item_click to 3 and starts the page with no extras. Under the current lines the chain sees 3 and shows the Flame Draco text with dragon_slayor_parachute. Under the new lines getIntExtra returns the default, 3, and showItem(3) shows exactly the same, so the existing screen test that taps cunt3 still finds "Flame Draco" and that drawable. In the second, that page is restored after process death with item_click back at its probable default of 0. Today nothing matches and the layout placeholder shows. With the change, onSaveInstanceState has stored 3, containsKey is true, and showItem(3) brings back the Flame Draco entry.

The class header comment currently says the page reads the static item_click once. After this change that is no longer the whole story, so I reword it to list saved state, the optional extra and the static field, and to say the choice survives recreation. I also replace the comment above the old chain with one on the new resolution code that describes the order of sources, and move its notes about values 1 and 6 and about out-of-range values to a doc comment on showItem.

A test should pin down three things. With no extra and item_click set, the content matches today's. With the extra set to 5, the Wasteland text and winerlands_parachute appear even when item_click holds 2. After recreating the activity with item_click reset, the previously shown entry is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for the parachute entry chosen on ParaMain, along with the same ad
  * buttons. onCreate wires th_icon and the thop images to AdsUtils ads behind an isOnline check. It
- * then reads the static AdsUtils.item_click once to pick the description text and image. The cunt1
+ * then picks the description text and image from saved state, an optional intent extra or the
+ * static AdsUtils.item_click, in that order, and keeps the choice across recreation. The cunt1
  * image passes a callback to AdsUtils.showCustomInter that only shows a fixed toast. Back
  * navigation, through the system button or arrow1, waits on the same kind of callback and returns
  * to ParaMain.
@@ -29,6 +30,11 @@
     ImageView img;
     TextView de1;
     RecyclerView recyclerview;
+
+    /** Optional int extra that picks the entry directly instead of AdsUtils.item_click. */
+    public static final String EXTRA_ITEM = "com.lorviza.fffdiamonds.skintools.skinbundle.ParaMore.ITEM";
+    private static final String STATE_ITEM = "para_more_item";
+    private int shownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +95,15 @@
         de1 = findViewById(R.id.de1);
         img = findViewById(R.id.img);
 
-        // item_click is read once, so ParaMain must set it before starting this activity. Values 1
-        // and 6 produce identical text and image. Any value outside 1 to 6 leaves de1 and img with
-        // whatever the layout defines.
-        if (AdsUtils.item_click == 1) {
-            de1.setText("\"Arctic Blue\" Apocalypse Mode: Win exclusive rewards by playing matches in this new Mode.");
-            img.setImageResource(R.drawable.apocalypse_parachute);
-        } else if (AdsUtils.item_click == 2) {
-            de1.setText("\"Arctic Blue\" How to get to the Beach Party? We FLY there for boxes!");
-            img.setImageResource(R.drawable.beach_party_parachute);
-        }else if (AdsUtils.item_click == 3) {
-            de1.setText("\"Arctic Blue\"  Flame Draco Parachute is the first popular parachute skin in free fire max, it is in green coloured theme.");
-            img.setImageResource(R.drawable.dragon_slayor_parachute);
-        }else if (AdsUtils.item_click == 4) {
-            de1.setText("\"Arctic Blue\"  Got Hip Hop Bundle Season 2 Bundle On Factory Roof - Garena Free Fire Best Factory Gameplay Ever.");
-            img.setImageResource(R.drawable.hip_hop_parachute);
-        }else if (AdsUtils.item_click == 5) {
-            de1.setText("\"Arctic Blue\" Wasteland Frontier is one of the older parachute skins in the game. However, it is still one of the best.");
-            img.setImageResource(R.drawable.winerlands_parachute);
-        }else if (AdsUtils.item_click == 6) {
-            de1.setText("\"Arctic Blue\" Apocalypse Mode: Win exclusive rewards by playing matches in this new Mode.");
-            img.setImageResource(R.drawable.apocalypse_parachute);
+        // Saved state wins so a recreated page keeps its entry. A fresh start uses EXTRA_ITEM when
+        // the caller passes one and AdsUtils.item_click otherwise, so ParaMain must still set it
+        // before starting this activity without the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            shownItem = savedInstanceState.getInt(STATE_ITEM);
+        } else {
+            shownItem = getIntent().getIntExtra(EXTRA_ITEM, AdsUtils.item_click);
         }
+        showItem(shownItem);
 
         cunt1 = findViewById(R.id.cunt1);
         cunt1.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +121,33 @@
         });
 
         }
+
+    /**
+     * Values 1 and 6 produce identical text and image. Any value outside 1 to 6 leaves de1 and img
+     * with whatever the layout defines.
+     */
+    private void showItem(int item) {
+        if (item == 1) {
+            de1.setText("\"Arctic Blue\" Apocalypse Mode: Win exclusive rewards by playing matches in this new Mode.");
+            img.setImageResource(R.drawable.apocalypse_parachute);
+        } else if (item == 2) {
+            de1.setText("\"Arctic Blue\" How to get to the Beach Party? We FLY there for boxes!");
+            img.setImageResource(R.drawable.beach_party_parachute);
+        }else if (item == 3) {
+            de1.setText("\"Arctic Blue\"  Flame Draco Parachute is the first popular parachute skin in free fire max, it is in green coloured theme.");
+            img.setImageResource(R.drawable.dragon_slayor_parachute);
+        }else if (item == 4) {
+            de1.setText("\"Arctic Blue\"  Got Hip Hop Bundle Season 2 Bundle On Factory Roof - Garena Free Fire Best Factory Gameplay Ever.");
+            img.setImageResource(R.drawable.hip_hop_parachute);
+        }else if (item == 5) {
+            de1.setText("\"Arctic Blue\" Wasteland Frontier is one of the older parachute skins in the game. However, it is still one of the best.");
+            img.setImageResource(R.drawable.winerlands_parachute);
+        }else if (item == 6) {
+            de1.setText("\"Arctic Blue\" Apocalypse Mode: Win exclusive rewards by playing matches in this new Mode.");
+            img.setImageResource(R.drawable.apocalypse_parachute);
+        }
+    }
+
     /**
      * Because super is not called, back does nothing until the callback runs. ParaMain is then
      * started with CLEAR_TOP and SINGLE_TOP, which brings back the existing ParaMain instance
@@ -155,4 +175,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, shownItem);
+    }
 }
